Each of the eleven service getters repeats the same two-step build-then-create chain and names its interface twice. Adding a service means copying that chain again, with room to slip. Getters should only say which interface they want, and work exactly as they do now.

Today getRetrofitInstance returns a freshly built Retrofit. Every public getter then chains create onto it with its own class literal, as in getRetrofitInstance().create(ApiServiceCartView.class). The interface appears in the return type and again in the literal. The "build a Retrofit, then create" sequence is spelled out eleven times. The getter comment even says a new service needs one more such method, which means one more copy of the chain. Nothing outside the getters uses the Retrofit object itself, so returning it is only a stepping stone.

I will turn the private helper into a generic create(Class<T> service). It builds the Retrofit exactly as now and finishes the chain with create(service). Each getter becomes a plain return create(X.class). I considered keeping getRetrofitInstance and putting a second generic helper on top of it. That leaves two private methods where one does the whole job, and the name getRetrofitInstance no longer describes what callers get. The helper is private, so renaming it breaks no caller. The public getter names and return types stay untouched, so every activity that calls getApiService, getApiServiceCartView, getApiServiceAddToCart and the rest still compiles and gets the same proxy type.

Behaviour must not move. The builder still reads BASE_URL_PROPERTY on each call, still uses CLIENT, MAIN_THREAD and a Gson converter, and still builds a new Retrofit per getter call. Nothing becomes cached. Two examples. With the property unset, getApiServiceCartView() builds against "http://localhost:8080/" before and after. With the property set to "http://127.0.0.1:9000/" before the call, both versions build against that URL. A proxy made earlier keeps its old URL in both versions. A test should check that two calls return distinct proxies and that a property change affects only later getter calls.

Three comments need mending. The file header says every getter calls getRetrofitInstance and then asks that Retrofit for its interface. The helper's Javadoc should say it now returns the proxy. The getter comment should say a getter only names its interface.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Retrofit service proxies for the store server. Every public getter calls
- * getRetrofitInstance, which builds a new Retrofit from four parts: the current base URL, the one
- * shared OkHttpClient, the main-thread callback executor and a Gson converter. The getter then
- * asks that Retrofit for its interface. No Retrofit or proxy is cached, so two calls to the same
+ * Builds the app's Retrofit service proxies for the store server. Every public getter passes its
+ * interface to create, which builds a new Retrofit from four parts: the current base URL, the one
+ * shared OkHttpClient, the main-thread callback executor and a Gson converter, and asks that
+ * Retrofit for the interface. No Retrofit or proxy is cached, so two calls to the same
  * getter return separate proxies that still share CLIENT's connection pool and dispatcher.
  */
 package com.evtevio.Timesofstyles.app;
@@ -68,63 +68,65 @@
     };
 
     /**
-     * The property is read on every call, so a change reaches only services created afterwards;
-     * proxies already made keep the URL they were built with.
+     * Builds a fresh Retrofit and returns its proxy for the given interface. The property is read
+     * on every call, so a change reaches only services created afterwards; proxies already made
+     * keep the URL they were built with.
      */
-    private static Retrofit getRetrofitInstance() {
+    private static <T> T create(Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
                 .client(CLIENT)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(service);
     }
 
     /**
-     * Each getter repeats the same two steps, a fresh Retrofit and then create for one interface,
-     * so a new service needs only one more such method.
+     * Each getter only names its interface and leaves the building to create, so a new service
+     * needs only one more such method.
      */
     public static ApiService getApiService() {
-        return getRetrofitInstance().create(ApiService.class);
+        return create(ApiService.class);
     }
 
     public static ApiServiceStoreDetails getApiServiceStoreDetails() {
-        return getRetrofitInstance().create(ApiServiceStoreDetails.class);
+        return create(ApiServiceStoreDetails.class);
     }
 
     public static ApiServiceRegister getApiServiceRegister() {
-        return getRetrofitInstance().create(ApiServiceRegister.class);
+        return create(ApiServiceRegister.class);
     }
 
     public static ApiServiceGetDeviceId getApiServiceGetDeviceId() {
-        return getRetrofitInstance().create(ApiServiceGetDeviceId.class);
+        return create(ApiServiceGetDeviceId.class);
     }
 
     public static ApiServiceUpdateVersion getApiServiceUpdateVersion() {
-        return getRetrofitInstance().create(ApiServiceUpdateVersion.class);
+        return create(ApiServiceUpdateVersion.class);
     }
 
     public static ApiServiceCartView getApiServiceCartView() {
-        return getRetrofitInstance().create(ApiServiceCartView.class);
+        return create(ApiServiceCartView.class);
     }
 
     public static ApiServiceFilterProduct getApiServiceFilterProduct() {
-        return getRetrofitInstance().create(ApiServiceFilterProduct.class);
+        return create(ApiServiceFilterProduct.class);
     }
 
     public static ApiServiceProductDetail getApiServiceProductDetail() {
-        return getRetrofitInstance().create(ApiServiceProductDetail.class);
+        return create(ApiServiceProductDetail.class);
     }
 
     public static ApiServicewishAddRemove getApiServicewishAddRemove() {
-        return getRetrofitInstance().create(ApiServicewishAddRemove.class);
+        return create(ApiServicewishAddRemove.class);
     }
 
     public static ApiServiceForgotPassword getApiServiceForgotPassword() {
-        return getRetrofitInstance().create(ApiServiceForgotPassword.class);
+        return create(ApiServiceForgotPassword.class);
     }
 
     public static ApiServiceAddToCart getApiServiceAddToCart() {
-        return getRetrofitInstance().create(ApiServiceAddToCart.class);
+        return create(ApiServiceAddToCart.class);
     }
 }
